Disconnecting the location client can leave its cleanup incomplete in two edge cases. If removing the listeners throws, the remaining cleanup call on the service is skipped, although the client was still connected. And a listener registration made from another thread can run in the middle of a disconnect, even after the listeners have been removed. Each cleanup step should be attempted regardless of the other's failure, with every failure logged under the existing message, and a registration should wait for a disconnect or update request in progress. The parent disconnect must still always follow a failed cleanup.

In disconnect, when isConnected() is true, removeAllListeners() and zzb() sit one after the other in a single try block, with one catch for Exception that logs "Client disconnected before listeners could be cleaned up". That arrangement protects the parent disconnect, which is reached after a logged failure, but it does not protect the second service call from the first. If removeAllListeners() throws, control goes straight to the catch and zzb() never runs. Nothing later in the method makes up for that, because the only thing left is super.disconnect().

The second gap is in registerCallback. It hands the listener key and the zzaj to the service with no lock at all, while the class comment says that update requests and disconnect both lock the service object so that one cannot run inside the other. Registration is the exception to that promise. A thread calling registerCallback while another is disconnecting can get in after removeAllListeners() has returned and before super.disconnect() runs. Whatever that call changes in the service is then past the step meant to clean up listeners.

Take the first case with concrete values. The client is connected and removeAllListeners() throws a DeadObjectException, which is a RemoteException and so is caught. Under the present lines zzb() is called zero times, one log entry is written and super.disconnect() is called once. With the two steps guarded separately, the same input gives one call to zzb(), one log entry if that call succeeds, and still one super.disconnect(). If zzb() throws as well, there are two log entries with the same text, each carrying its own exception, and the parent disconnect is still reached.

For the second case, suppose thread A is inside disconnect and has just returned from removeAllListeners() when thread B calls registerCallback. Today B's call goes to the service immediately, between the two cleanup calls. Once registerCallback synchronizes on the service, B blocks until A has finished super.disconnect() and released the monitor. In the opposite order, B holds the monitor first, its registration completes, and A's cleanup then starts with that registration already in place. Either way the registration lands wholly on one side of the disconnect.

I give each step its own try and catch instead of putting zzb() in a finally block. With finally, an exception thrown by zzb() would replace the one from removeAllListeners(), so the first failure would be lost from the log, and an outer catch would still be needed. Two plain blocks keep the order of the calls, keep both exceptions visible and stay close to how the method already reads. I keep the same tag and message for both, so anyone searching the log for the existing text finds either failure, and the stack trace shows which step it came from.

For registration I use the service monitor and not a new lock, because disconnect already holds that one and a second lock would exclude nothing. Java monitors are reentrant, so a thread that already holds it can still call registerCallback without blocking on itself. The cost is that a registration may now wait for an update request or a disconnect in progress. A RemoteException from the service still leaves registerCallback as before, and leaving the synchronized block that way releases the lock.

Some behaviour I leave alone on purpose. A registration that waits out a disconnect still reaches the service afterwards; I am not adding a rule about what a disconnected client accepts. getLastLocation() remains unlocked, so FusedLocationApiImpl, which calls it on the client, gets what it gets now. The catch still covers Exception only, so an Error escapes as it does today. The class comment has to change, since it describes locking only for requests and disconnect, and the comment above super.disconnect() should speak of either step failing.

A test should make removeAllListeners() throw and check that zzb() and the parent disconnect are each still reached once, then repeat it with both steps throwing and expect two log entries. Another should hold the service monitor on one thread, call registerCallback on a second, and check that the service sees nothing until the monitor is released. The service is typed as the concrete zzas, so whether it can be substituted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Location client on top of the zzk base class that sends last-location lookups, listener
  * registration and update requests to a zzas instance built from the context and the inherited
- * zzcb field. Update requests and disconnect both lock that service object, so a disconnect cannot
- * run in the middle of a request. When still connected, disconnect first calls removeAllListeners
- * and zzb on the service, logging any exception so that the parent disconnect still runs.
+ * zzcb field. Listener registration, update requests and disconnect all lock that service object,
+ * so a disconnect cannot run in the middle of a registration or a request. When still connected,
+ * disconnect first calls removeAllListeners and zzb on the service as two separate steps: an
+ * exception from either one is logged, and neither the other step nor the parent disconnect is
+ * skipped because of it.
  */
 package unnamed;
 
@@ -41,8 +43,15 @@
         return this.service.getLastLocation();
     }
 
+    /**
+     * Takes the service lock, so a registration falls either wholly before a disconnect, whose
+     * cleanup then follows it, or wholly after it. A RemoteException from the service reaches the
+     * caller.
+     */
     public final void registerCallback(ListenerHolder.ListenerKey<LocationListener> listenerKey, zzaj executor) throws RemoteException {
-        this.service.zza(listenerKey, executor);
+        synchronized (this.service) {
+            this.service.zza(listenerKey, executor);
+        }
     }
 
     public final void requestLocationUpdates(LocationRequest locationRequest, ListenerHolder<LocationListener> listenerHolder, zzaj executor) throws RemoteException {
@@ -57,16 +66,22 @@
         synchronized (service) {
             if (isConnected()) {
                 try {
-                    // Listener cleanup runs only while connected, and any exception from it is
-                    // logged so the parent disconnect below is still reached.
+                    // Cleanup runs only while connected. Each step has its own try block, so an
+                    // exception here is logged and the next step is still attempted.
                     service.removeAllListeners();
+                } catch (Exception e) {
+                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                }
+                try {
+                    // Attempted even when removing the listeners failed. An exception is logged
+                    // here too, so the parent disconnect below is still reached.
                     service.zzb();
                 } catch (Exception e) {
                     Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
                 }
             }
             // Runs inside the lock in every case, whether or not the client was connected and
-            // whether or not cleanup failed.
+            // whether one cleanup step failed, both did or neither.
             super.disconnect();
         }
     }
